Once a peak sequence is started from the laser window, it cannot be called off: it runs through every peak, even after the window is closed, and nothing shows how far it has got. With long peaks that leaves the output open longer than the operator wants.

Let the operator stop a sequence midway. An output that may be open must be closed straight away, and the chart should tell a cut peak from a full one. Show progress and outcome, including a close the instrument never confirmed. Closing the window should stop the sequence, and Sequence should be unavailable during a run.

A sequence lives in a few flags. `sequence()` raises `readParameters` and `testRunning`, and from then on the replies drive everything. The parameter reply raises `openValves`, the open reply raises `closeValves`, and the close reply either raises `openValves` again or clears `testRunning`. The only ways out are a peak count that is not above zero and the last close reply. Nothing an operator can press leads to either one early.

The same gap shows in two other places. `dispose()` clears `running` but never touches `testRunning`, so closing the window leaves the remaining peaks to be opened and closed with nobody watching. The failure handling in `commandNotification` says outright that `testRunning` is left unchanged after the sixth consecutive failure. That is reasonable while the user wants the sequence, but it becomes a trap once the user wants out.

The tempting small fix is to clear `testRunning` when a stop button is pressed. That is wrong in the worst case: if the output is open at that moment, the loop may end before the close write goes out, and the output stays open. The stop therefore has to be a request that the loop settles, not an immediate end. I add `stopRequested` for that, and I let `read()` act on it.

To settle it, the loop must know whether the output may be open, and `closeValves` is not enough. That flag is raised only when the open reply arrives, so an open write that was sent and then timed out leaves it false although the instrument may have acted on it. I add `openSent`, which is set when the open write is accepted by the queue and cleared only by a close reply. It errs on the side of writing one close too many, which costs little.

At the top of `read()` a requested stop withdraws `readParameters` and `openValves`. If `openSent` is true, it raises `closeValves` and sets `curReading` to 4, so the close write goes ahead of any real-time read. If `openSent` is false, the sequence ends there and then. This relies on `read()` running only when no reply is pending. The new stop method checks `readPending` before calling it, and the reply handler does the same.

Take three peaks of 5000 ms, with the operator wanting out 800 ms into the first. Under the present lines the step 4 test is 800 > 5000, which is false, so the output stays open until the full time has passed and two more peaks follow. Under the new lines `stopRequested ||` makes the test true on the next pass, and the close write is queued at once. Its reply brings `curPeak` to 1 and clears `openSent`. Since 1 < 3, `openValves` is raised again, but the `read()` that follows withdraws it and ends the sequence, and the label reads "Stopped 1/3".

Now take the same settings with the stop arriving in the gap after the first peak. `openSent` is already false and `openValves` is true. Today the second open goes out as soon as the distance has elapsed. With the change, the next pass drops the open request and ends the sequence without writing anything, again with "Stopped 1/3". A stop while the open write is still in flight takes the first route: the reply raises `closeValves`, and the next pass closes without waiting for the peak time.

If the instrument has gone away, a stop with the output possibly open would retry the close for ever. So on the sixth consecutive failure, a sequence that is both asked to stop and marked `openSent` is given up, with the label saying "Close not confirmed". The stop resets `comunicationErr`, so that failures from before the request do not use up the attempts to close. I keep `openSent` true after giving up, because the output may still be open, and a stop early in a later sequence will then still write the close. A sequence that nobody has asked to stop keeps retrying as it does now.

I prefer a separate Stop button to turning the Sequence button into a toggle. With a toggle, a click meant as a stop that lands just after the last close would start a fresh run. With two buttons, a late click on Stop finds `testRunning` false and returns. Sequence is disabled during a run, which also ends the present behaviour where a second press sets `curPeak` back to 0 in the middle of a peak. Stop stays enabled while stopping, on purpose: if the queue refuses a call and no reply is due, a second press calls `read()` again.

For feedback I put one label in the button panel, in the row above the large gas value. During a run it shows the peak number and a state, such as "Peak 2/3 waiting", "Peak 2/3 open" or "Peak 2/3 stopping". The state comes from the flags themselves, so an open reply that arrives after the stop cannot overwrite "stopping" with "open". At the end it shows the outcome with `curPeak` over `peakNumbers`. A count of 0 still ends when the parameters arrive, and simply reads "Completed 0/0".

The chart already gets a green "start" and a red "stop" marker, built by two nearly identical blocks. A cut peak should not look like a complete one, so it needs a third, orange "stopped" marker. Writing that block out a third time makes no sense, so I move the construction into `addMarker` and keep the paint, stroke, label and anchors of the two existing markers. A close that has to be repeated still draws a marker each time, as the present code does, because the marker is added whenever the write is queued.

The button handler and the replies probably run on different threads, given the `synchronized (this)` blocks in the reply handler. The new stop and end methods hold the same lock, and I make `sequence()` hold it too, since it sets the flags and then may enter `read()`. Without that, a quick reply could clear `readPending` before the assignment from the queue call has stored its value. The lock is reentrant, so ending a sequence from inside `read()` is safe.

In `dispose()` I ask for the stop right after `running` is cleared. The method does nothing when no sequence is active. Otherwise the loop goes on in the background only until the close is confirmed or given up. The label and buttons may then be updated on a disposed frame, which should be harmless. The messages sent to the instrument keep their form: the stop uses the same `dataClose` buffer and the same `WRITE_CLOSE` call as a normal close. Two comments become false and need mending, the one saying requests are cleared only by good replies and the one on the sixth failure.

A test needs a stand-in instrument that records calls and lets the test deliver replies. It should pin that a stop during an open peak makes `WRITE_CLOSE` the next call and that no `WRITE_OPEN` follows it. It should also pin that a stop before any open write sends no write at all, and that a timed-out open followed by a stop still sends the close. Lastly, an unstopped run of three peaks should produce the same three open and three close writes as today, ending with "Completed 3/3".

@@ -1,7 +1,8 @@
 /*
  * Shows a live chart and readouts of a gas instrument's real-time data, can write each sample to a
  * semicolon-separated log file, and can run a timed sequence that opens and closes a digital
- * output for a chosen number of peaks. The instrument is driven by one request loop. read() queues
+ * output for a chosen number of peaks, shows its progress, and can be stopped early, closing the
+ * output first when it may be open. The instrument is driven by one request loop. read() queues
  * a single call on the instrument's processing queue with this frame as listener, and
  * commandNotification() handles the reply, updates flags and the display, and calls read() again
  * while continuous reading or a sequence is active. readPending, curReading and the valve flags
@@ -134,6 +135,14 @@
 
 	private JComboBox<String> comboInterval;
 	private JButton btnLog, btnLoadLog, btnPhoto, btnClear, btnSequence;
+	/**
+	 * Ends a running sequence early; enabled only while testRunning is true.
+	 */
+	private JButton btnStopSequence;
+	/**
+	 * Shows the current peak of a running sequence, and afterwards how the sequence ended.
+	 */
+	private JLabel lblSequence;
 	private JComboBox<String> comboPeakNumbers;
 	private JComboBox<String> comboIntervalPeakDistance;
 	private JComboBox<String> comboIntervalPeakTime;
@@ -197,10 +206,21 @@
 	private ByteBuffer dataOpen;
 	private ByteBuffer dataClose;
 	/**
-	 * Requests consumed by read() steps 2, 3 and 4. Each one is cleared only in a successful reply
-	 * branch, so a failed call is issued again on a later pass.
+	 * Requests consumed by read() steps 2, 3 and 4. Each one is cleared in a successful reply
+	 * branch, so a failed call is issued again on a later pass. Apart from that, only a stop or
+	 * the end of the sequence withdraws them.
 	 */
 	private boolean closeValves, openValves, readParameters;
+	/**
+	 * Set by stopSequence() and settled by read(), which closes the output first if needed.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * True from the moment an open write is queued until a close write is confirmed. Unlike
+	 * closeValves it also covers an open write whose reply was lost, so it tells whether the
+	 * output may be open.
+	 */
+	private boolean openSent = false;
 	/**
 	 * First millisecond of the last plotted sample. It is used as the x position of the start and
 	 * stop markers.
@@ -390,6 +410,26 @@
 		addButComponent(pnlButton, 0, 0, 1, 1);
 		addButComponent(pnlButton1, 0, 1, 1, 1);
 		addButComponent(lblgasVal, 2, 1, 2, 1);
+
+		btnStopSequence = new JButton(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+		btnStopSequence.setPreferredSize(new Dimension(70, 25));
+		btnStopSequence.setEnabled(false);
+		btnStopSequence.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopSequence();
+			}
+		});
+		// The panel keeps the button at its own size instead of stretching it to the cell.
+		JPanel pnlStop = new JPanel(new FlowLayout());
+		pnlStop.add(btnStopSequence);
+
+		lblSequence = new JLabel(" ");
+		lblSequence.setHorizontalAlignment(SwingConstants.LEFT);
+
+		addButComponent(pnlStop, 1, 1, 1, 1);
+		addButComponent(lblSequence, 2, 0, 1, 1);
 		
 		//riga 1 
 		GridBagLayout gridBagRWLayout = new GridBagLayout();
@@ -543,7 +583,7 @@
 	 * default of 0. A count of 0 ends the test as soon as the parameters arrive; a time of 0 makes
 	 * that wait pass on its first check.
 	 */
-	protected void sequence() {
+	protected synchronized void sequence() {
 		
 		int selectedIndex = comboPeakNumbers.getSelectedIndex();
 
@@ -650,6 +690,9 @@
 		curPeak = 0;
 		readParameters = true;
 		testRunning = true;
+		btnSequence.setEnabled(false);
+		btnStopSequence.setEnabled(true);
+		showProgress();
 
 		// When a request is already pending, its chain picks up readParameters on its next
 		// pass. Calling read() here too would add a second chain of requests.
@@ -658,7 +701,79 @@
 	}
 
 	/**
-	 * Removes only the data points; start and stop markers added by read() stay on the plot.
+	 * Asks a running sequence to end early and does nothing when none is running. The request is
+	 * settled by read(): an output that may be open is closed first, and no further peak is
+	 * opened. The Stop button stays enabled meanwhile, so a second press can wake a loop whose
+	 * last call was refused by the queue.
+	 */
+	protected synchronized void stopSequence() {
+
+		if (!testRunning)
+			return;
+
+		stopRequested = true;
+		// Earlier failures must not use up the attempts to close the output.
+		comunicationErr = 0;
+		showProgress();
+
+		// With a request pending, its chain sees stopRequested on the next pass.
+		if (!readPending)
+			read();
+	}
+
+	/**
+	 * The only place where a sequence ends. It withdraws every open request and shows the outcome
+	 * with the number of closed peaks, for example "Stopped 1/3". openSent is left alone: if the
+	 * close was never confirmed, the output may still be open.
+	 */
+	private synchronized void endSequence(String outcome) {
+
+		readParameters = false;
+		openValves = false;
+		closeValves = false;
+		stopRequested = false;
+		testRunning = false;
+
+		btnSequence.setEnabled(true);
+		btnStopSequence.setEnabled(false);
+		lblSequence.setText(outcome + " " + curPeak + "/" + peakNumbers);
+	}
+
+	/**
+	 * Shows the peak in progress and its state, for example "Peak 2/3 open". The state is taken
+	 * from the flags, so a reply that arrives after a stop request still shows "stopping".
+	 */
+	private synchronized void showProgress() {
+
+		String state;
+		if (stopRequested)
+			state = "stopping";
+		else if (closeValves)
+			state = "open";
+		else
+			state = "waiting";
+
+		lblSequence.setText("Peak " + Math.min(curPeak + 1, peakNumbers) + "/"
+				+ peakNumbers + " " + state);
+	}
+
+	/**
+	 * Adds a vertical marker at the time of the last plotted sample, not the time of the write
+	 * it stands for. If nothing has been plotted yet, it goes at 0.
+	 */
+	private void addMarker(String label, Color color) {
+
+		ValueMarker marker = new ValueMarker(millis);  // position is the value on the axis
+		marker.setPaint(color);
+		marker.setStroke(new BasicStroke(3.0f));
+		marker.setLabel(label);
+		marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		plot.addDomainMarker(marker);
+	}
+
+	/**
+	 * Removes only the data points; the markers added during a sequence stay on the plot.
 	 */
 	protected void clear() {
 		
@@ -937,14 +1052,10 @@
 					}
 					}
 					// With a count of 0, the sequence ends here without any write.
-					if (peakNumbers > 0) {
-						
+					if (peakNumbers > 0)
 						openValves = true;
-					}
-					
-					
 					else
-					testRunning = false;
+						endSequence("Completed");
 					
 					break;
 					
@@ -1033,6 +1144,7 @@
 					openValves = false;
 					startTimePeak = System.nanoTime();
 					closeValves = true;
+					showProgress();
 					break;
 
 				case WRITE_CLOSE:
@@ -1041,6 +1153,7 @@
 					// test; earlier replies rearm the open request.
 					curPeak++;
 					closeValves = false;
+					openSent = false;
 
 					
 					if (curPeak < peakNumbers) {
@@ -1048,11 +1161,13 @@
 						// next open.
 						startTimeIntervall = System.nanoTime();
 						startTimePeak = System.nanoTime();
+						// After a stop request the next read() withdraws this again.
 						openValves = true;
+						showProgress();
 					}
 
 					else
-					testRunning = false;
+						endSequence(stopRequested ? "Stopped" : "Completed");
 					
 					break;
 
@@ -1065,8 +1180,12 @@
 			}
 
 			// The sixth consecutive failure turns continuous reading off and resets the Start
-			// button. testRunning is left unchanged.
+			// button. A sequence goes on retrying, unless it was asked to stop and only the close
+			// write is missing: then it is given up and the label says so.
 			if (comunicationErr > 5) {
+
+				if (stopRequested && openSent)
+					endSequence("Close not confirmed");
 
 				comunicationErr = 0;
 				btnStart.setSelected(false);
@@ -1093,9 +1212,24 @@
 	 * requested; 3, the open write once peakTimeDistance has passed; 4, the close write once
 	 * peakTime has passed. Steps with nothing to do fall through to the next step. After step 4
 	 * the cycle wraps and issues READ_ALL, so every pass sends a request while running or
-	 * testRunning.
+	 * testRunning. A requested stop is settled before the steps: it jumps to step 4 when the
+	 * output may be open, and otherwise ends the sequence at once.
 	 */
 	void read() {
+
+		if (stopRequested) {
+			// read() is called only when no reply is pending, so no open write can still be on
+			// its way and openSent is up to date.
+			readParameters = false;
+			openValves = false;
+
+			if (openSent) {
+				closeValves = true;
+				curReading = 4;
+			} else {
+				endSequence("Stopped");
+			}
+		}
 		
 		if (curReading == 1) {
 			if (running) {
@@ -1142,15 +1276,11 @@
 							application.getLoggedUser(),
 							FUNCTION_TYPE.WRITE_OPEN, this));
 					
-					 // The marker goes at the time of the last plotted sample, not the time of
-					 // this write. If nothing has been plotted yet, it goes at 0.
-					 ValueMarker marker = new ValueMarker(millis);  // position is the value on the axis  
-				      marker.setPaint(Color.green);  
-				      marker.setStroke(new BasicStroke(3.0f));  
-				      marker.setLabel("start");  
-				      marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);  
-				      marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);  
-				      plot.addDomainMarker(marker);
+					// From here on the output may be open, whatever the reply says.
+					if (readPending)
+						openSent = true;
+
+					addMarker("start", Color.green);
 				      
 				      
 
@@ -1167,7 +1297,8 @@
 			if (closeValves) {
 				// Elapsed ms since the open reply is compared with the chosen peak duration.
 				endTimePeak = ((System.nanoTime() - startTimePeak)/1000000);
-				if (endTimePeak > peakTime)   		//tempo di acquisizione del picco
+				// A requested stop does not wait for the rest of the peak.
+				if (stopRequested || endTimePeak > peakTime)   		//tempo di acquisizione del picco
 				{
 					readPending = protheo.addCallToProcessingQueue(new Call(false, protheo
 							.getProductCode(), protheo.HUwriteRAM_BE(),
@@ -1175,13 +1306,11 @@
 							application.getLoggedUser(),
 							FUNCTION_TYPE.WRITE_CLOSE, this));
 					
-					ValueMarker marker = new ValueMarker(millis);  // position is the value on the axis  
-				      marker.setPaint(Color.red);  
-				      marker.setStroke(new BasicStroke(3.0f));  
-				      marker.setLabel("stop");  
-				      marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);  
-				      marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);  
-				      plot.addDomainMarker(marker);
+					// A peak cut short gets its own marker, so it is not read as a full one.
+					if (stopRequested)
+						addMarker("stopped", Color.orange);
+					else
+						addMarker("stop", Color.red);
 
 
 					curReading++;
@@ -1233,6 +1362,8 @@
 	@Override
 	public void dispose() {
 		running = false;
+		// The request loop outlives the window only until the output is closed or given up.
+		stopSequence();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		// Calling log() while it is active takes its "turn off" branch, which closes the log file
